The shared board-play steps can lay gems in a compact row notation, but there is no way to read the board back in that notation or to check it. A test that wants to know what a board holds after a swap or a clear has to dig through `kinds()` and compare raw integer arrays. When such a check fails, or `findSwap` finds nothing, the message says nothing useful about the board. Tests should be able to see the board as the same rows `lay` accepts, check a region with wildcards, and confirm that the board did not change. Every failure should print the board.

The helper class already has a small language for boards. `lay(row, rows...)` reads each character as a base 36 digit with `Character.digit(..., 36)` and places a resting gem of that kind. Any character that is not a digit, with '.' as the documented one, leaves the cell as it is. That makes laying a position one short line, like `lay(5, "..777")`. Reading the board goes the other way, and there the class only offers `kinds()`, a 10 by 8 `int` array with -1 for cells without a tile. So a test can write a position in one line but has to check the outcome cell by cell with array indexing, or compare whole arrays with a generic array assertion. When that assertion fails it prints two rows of integers, or only the first index that differs.

The same gap shows in `findSwap`. When no pair qualifies it throws `AssertionError("no such swap")`. The board it searched is the most useful fact for whoever reads that failure, yet it is already sitting in the local `k` and is never shown.

So the feature is the reverse of `lay`: render the board in `lay`'s own alphabet, check a region against rows written the same way, and print the board in every failure these helpers raise. Sharing one notation matters here. A test can lay `"777"`, play a move, and then expect rows written in that same notation, and the failure shows rows the author can paste straight back into `lay`.

The rendering starts from a single kind-to-character mapping. A kind at or above 0 becomes `Character.forDigit(kind, 36)`, which yields '0' to '9' and then lower-case 'a' to 'z'. Because `Character.digit` accepts both cases, `lay` reads every rendered character back as the same kind. `forDigit` returns the null character for values of 36 and above. Rather than letting an invisible character into a message, such a kind shows as '?'. The value -1, which `kinds()` uses for a missing tile, shows as '-'. I avoid '.' for empty cells on purpose: in `lay` and in the new check, '.' already means "don't care about this cell". Using it for "empty" would make one rendered character mean two things.

Both '-' and '?' give -1 from `Character.digit`, so `lay` skips them and leaves those cells as they are. Relaying a rendered picture therefore reproduces every gem, but it does not empty cells. That matches what `lay` has always done with characters that are not digits, so nothing about `lay` has to change beyond its comment. The comment currently names only '.', and I widen it to say that any character that is not a digit keeps the cell, and that a picture can be laid again.

The picture itself is a `String[]`, top row first, one character per column. I provide two forms. One takes a given `int[][]`, so a snapshot taken earlier with `kinds()` can be rendered later. The other takes no argument and renders the live board. The form that takes an array uses the array's own lengths rather than 10 and 8, so it also works on the modified copies `lines` builds. For messages, a private helper joins the rows, one per line, each prefixed with its row index. For example, a board whose row 5 holds kinds 3, 3, 7, 7, 7, 1, 2, 4 prints as the line "5 33777124". With ten rows the index stays a single digit, so the rows line up.

The check takes the same shape as `lay`: a starting row and then strings. For each character, '.' skips the cell and '-' demands an empty cell, meaning `kinds()` gives -1. Any base 36 digit demands that kind. Any other character is a mistake in the test itself, not a board mismatch, so I report it as an `IllegalArgumentException` naming the character instead of letting it pass silently. Mismatches are collected over the whole region before failing, because one wrong cell after a cascade usually comes with several others, and seeing all of them at once helps most. Each mismatch reads as "(row, column) holds x not y;". The thrown `AssertionError` then appends the whole board.

As an example, suppose row 5 holds 3 3 3 3 3 1 2 4 after some clear, and a test calls the check with row 5 and `"..777"`. The message starts with "board differs at (5, 2) holds 3 not 7; (5, 3) holds 3 not 7; (5, 4) holds 3 not 7;" and then shows all ten rows. Today the same test would either index `kinds()[5][2]` three times or compare whole arrays, and neither prints the board. If row 5 instead reads `..777...`, the same call returns quietly, because columns 0 and 1 are '.' and the string stops after column 4.

The second check covers the "nothing happened" case. Some tests take `kinds()`, make a swap that lines up nothing, and assert the snapshot equals a fresh `kinds()`. I add a check that takes the earlier snapshot, compares it with `Arrays.deepEquals`, and on failure prints both boards, labelled "from" and "to". That needs an import of `java.util.Arrays` in this file. The existing callers keep working untouched, since `kinds()` still returns the same array and its comment only gains a pointer to the rendering. The new check is simply what those callers can switch to.

In `findSwap` the only change is the message: it becomes "no such swap" followed by the printed board built from the `k` it already computed. The type of the exception and its opening text stay the same, so anything that catches it or matches on that prefix still works. The search order, `plain`, `lines` and `lineAt` are not touched, so every swap that is found today is still found.

Some edge cases need thought. Rows passed to the check may be shorter than 8 characters, and trailing columns are then unchecked, just as `lay` lays nothing there. Rows longer than 8 characters, or starting rows that run past row 9, index out of the `kinds()` array and throw, exactly as `lay` does today. I keep that parallel rather than inventing a separate bounds error. An empty string, which `lay` accepts as a row to skip, checks nothing here either, so a test can copy `lay(0, "777.777", "", "777.777")` into a check with the same shape. Kinds above 35 can never be asked for in the notation, because `Character.digit` never returns them. They can only appear in renderings, where they show as '?' and always count as a mismatch against any digit the test asks for.

I keep the helpers static where they don't need the player, like `kinds`, `still` and `lines`, so they can be called from lambdas passed to `player.until` if a test wants to wait for a picture. The rendering and checking helpers are protected for subclasses. The character mapping and the message formatting stay private, because they exist only to serve the protected helpers.

A test of the helpers themselves should pin down a few things. A picture laid again with `lay` reproduces the kinds of every occupied cell. A check built from the current picture passes. Replacing one digit in it fails and names that cell. '.' matches anything and '-' matches only an empty cell. A bad character in the expected rows is refused rather than ignored. And the message of a `findSwap` failure still starts with "no such swap".

@@ -1,11 +1,14 @@
 package com.belbeza.GemsJourney.board;
+
+import java.util.Arrays;
 
 import com.belbeza.GemsJourney.Player;
 import com.belbeza.GemsJourney.save.GameState;
 
 /**
  * Steps shared by the tests that play a level: a level started from the level map, its intro
- * tapped away, gems laid on the board and swapped, and what the board then holds.
+ * tapped away, gems laid on the board and swapped, and what the board then holds, read back and
+ * checked in the same rows of characters the gems are laid from.
  */
 public abstract class BoardPlay
 {
@@ -44,7 +47,10 @@
     play();
   }
 
-  /** Lays resting gems of the characters' kinds (base 36) from the given row down; '.' keeps the cell. */
+  /**
+   * Lays resting gems of the characters' kinds (base 36) from the given row down; '.', like any
+   * character that is no digit, keeps the cell, so a picture() can be laid again.
+   */
   protected static void lay(int row, String... rows)
   {
     for (int r = 0; r < rows.length; r++)
@@ -58,6 +64,30 @@
       }
   }
 
+  /**
+   * Checks that the board holds, from the given row down, the kinds the characters name as lay()
+   * reads them; '-' asks for a cell without a gem and '.' takes any.
+   */
+  protected static void expect(int row, String... rows)
+  {
+    int[][] k = kinds();
+    StringBuilder wrong = new StringBuilder();
+    for (int r = 0; r < rows.length; r++)
+      for (int c = 0; c < rows[r].length(); c++) {
+        char want = rows[r].charAt(c);
+        if (want == '.')
+          continue;
+        int kind = want == '-' ? -1 : Character.digit(want, 36);
+        if (kind < 0 && want != '-')
+          throw new IllegalArgumentException("no gem kind: " + want);
+        if (k[row + r][c] != kind)
+          wrong.append(" (").append(row + r).append(", ").append(c).append(") holds ")
+              .append(symbol(k[row + r][c])).append(" not ").append(want).append(';');
+      }
+    if (wrong.length() > 0)
+      throw new AssertionError("board differs at" + wrong + shown(k));
+  }
+
   /** Runs the frames until the laid runs have cleared and the board rests again. */
   protected void clear()
   {
@@ -82,7 +112,7 @@
     return true;
   }
 
-  /** The gem kind of each cell, -1 where there is none. */
+  /** The gem kind of each cell, -1 where there is none; picture() shows them as lay() takes them. */
   protected static int[][] kinds()
   {
     int[][] k = new int[10][8];
@@ -90,6 +120,33 @@
       for (int c = 0; c < 8; c++)
         k[r][c] = Board.tiles[r][c] == null ? -1 : Board.tiles[r][c].kind;
     return k;
+  }
+
+  /** The rows of the given kinds as lay() takes them, top row first; '-' where there is no gem. */
+  protected static String[] picture(int[][] k)
+  {
+    String[] rows = new String[k.length];
+    for (int r = 0; r < k.length; r++) {
+      StringBuilder b = new StringBuilder();
+      for (int c = 0; c < k[r].length; c++)
+        b.append(symbol(k[r][c]));
+      rows[r] = b.toString();
+    }
+    return rows;
+  }
+
+  /** What the board holds now, row by row, as lay() takes it. */
+  protected static String[] picture()
+  {
+    return picture(kinds());
+  }
+
+  /** Checks that the board holds just the kinds it held when the given kinds() were taken. */
+  protected static void unchanged(int[][] before)
+  {
+    int[][] now = kinds();
+    if (!Arrays.deepEquals(before, now))
+      throw new AssertionError("board changed, from" + shown(before) + "\nto" + shown(now));
   }
 
   /**
@@ -107,7 +164,7 @@
               && lines(k, r, c, r2, c2) == lining)
             return new int[] {r, c, r2, c2};
         }
-    throw new AssertionError("no such swap");
+    throw new AssertionError("no such swap" + shown(k));
   }
 
   private static boolean plain(int r, int c)
@@ -136,4 +193,23 @@
     for (int i = r + 1; i < 10 && k[i][c] == v; i++) down++;
     return Sprite.isBasicGem(v) && (across >= 3 || down >= 3);
   }
+
+  /** The character lay() reads for a gem kind: its base 36 digit, '-' for none, '?' past 'z'. */
+  private static char symbol(int kind)
+  {
+    if (kind < 0)
+      return '-';
+    char s = Character.forDigit(kind, 36);
+    return s == 0 ? '?' : s;
+  }
+
+  /** The given kinds as numbered lines of text, for the messages of failing checks. */
+  private static String shown(int[][] k)
+  {
+    StringBuilder b = new StringBuilder();
+    String[] rows = picture(k);
+    for (int r = 0; r < rows.length; r++)
+      b.append('\n').append(r).append(' ').append(rows[r]);
+    return b.toString();
+  }
 }
